A port model derived from this one can only use its own code templates by restating the whole registration of header, body and user code units. Let such a variant supply just a different template folder, while the F25 port keeps generating from the templates it uses today.

initializeCode does two jobs at once. It decides which code units exist and in what order (header, body, user code), and it fixes where each template lives, because the folder resource/template/RL78F25 is spelled out in all three getEntry calls. A subclass for a close device variant that only needs different template text has no way to change the folder alone. It has to override the method and repeat all three registrations, and that copy then has to be kept in step by hand.

The folder is the only part of those paths likely to differ between variants, so I make it a protected method that returns the present folder, and initializeCode appends the file names. A constructor argument or a setter would also work, but initializeCode is probably reached from framework setup, perhaps before a subclass has finished constructing, so stored state could be read too early. An overridable method returning a constant avoids that. I ask for the folder once at the top, so all three units are sure to share the same answer.

For the F25 port itself, the header path is resource/template/RL78F25/port.h today, and joining the folder, a slash and port.h gives the same string. For a subclass that names resource/template/VariantA, the present lines still request resource/template/RL78F25/port.c for the body, whereas the new ones request resource/template/VariantA/port.c. The separator belongs to initializeCode, so an override must leave off the trailing slash, and the method comment has to say so.

A variant folder must hold all three files under the same names. I add no fallback to the F25 folder, since mixing templates from two devices silently would be worse than a missing one. A test should pin the three default paths and their order, then check that a subclass overriding only the folder gets all three paths moved. The class comment also names the RL78F25 folder as the fixed source, so it needs to mention the override.

@@ -3,7 +3,7 @@
  * addPortChildren adds an F25PortnCheckbox and then an F25PortChan, both set to the same channel
  * name. addNewPortChan seeds each channel with that port's pin list and its PMC and PM default
  * strings. initializeCode registers header, body and user code units whose templates come from the
- * RL78F25 resource folder.
+ * folder that getTemplateFolder names, the RL78F25 resource folder unless a subclass overrides it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.f25;
 
@@ -71,19 +71,32 @@
 
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
+        // Asked for once, so that all three units share the same folder.
+        String templateFolder = getTemplateFolder();
         ICode code = new ConfigurationCHeadCode(this);
         // Templates are read from the bundle that PortUtility.getBundle returns. The units are
         // added to codeSource in the order header, body, user code.
-        code.setTempleate(PortUtility.getBundle().getEntry("resource/template/RL78F25/port.h"));
+        code.setTempleate(PortUtility.getBundle().getEntry(templateFolder + "/port.h"));
         codeSource.addCode(code);
 
         code = new PortConfigCBodyCode(this);
-        code.setTempleate(PortUtility.getBundle().getEntry("resource/template/RL78F25/port.c"));
+        code.setTempleate(PortUtility.getBundle().getEntry(templateFolder + "/port.c"));
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(PortUtility.getBundle().getEntry("resource/template/RL78F25/port_user.c"));
+        code.setTempleate(PortUtility.getBundle().getEntry(templateFolder + "/port_user.c"));
         codeSource.addCode(code);
+    }
+
+    /**
+     * Names the bundle folder that holds port.h, port.c and port_user.c. A device variant may
+     * override this to generate from its own templates; its folder must hold all three files.
+     * 
+     * @return the folder path inside the bundle, without a trailing slash
+     */
+    protected String getTemplateFolder()
+    {
+        return "resource/template/RL78F25";
     }
 
     protected String getBindingId()
